Deleting an entry from the recent meetings list is final. The title, organizer and join time are gone, and the only way back is to record the meeting again, which cannot carry the original join time. A slip of the finger therefore loses a meeting the user may still need.

Let screens undo the most recent deletion, putting the meeting back exactly as it was, and let them ask beforehand whether an undo is possible. Interested listeners should hear about it; existing listeners must compile unchanged. Meetings past the one-day limit, or joined again since, must not come back.

The starting point is deleteRecentMeeting. It adds separators to the id it is given, runs a single delete on the meeting table for that id, and then tells every registered listener that something was deleted. Nothing reads the row first, so once the statement has run, the title, date, organizer and join time exist nowhere in this model.

The obvious workaround is to call addRecentMeeting again, but that is not an undo. Its parameters are title, id, date and organizer; there is no parameter for the join time. It records a join, so it probably stamps the current time. The caller would also have to have kept all four texts itself before deleting.

The join time matters here because the list is read with ORDER BY time DESC, and the cleanup removes rows whose meeting_date is not RECURRING and whose time is more than 24 * 3600 * 1000 milliseconds old. A wrong time puts the meeting in the wrong position and gives it a fresh day of life.

Take a meeting joined at time 1000000000000, deleted, and wanted back ten minutes later. At present the delete leaves no row and no copy. If it is recorded again at 1000000600000 and stamped then, it sorts above a meeting joined at 1000000300000, although it was joined before it. With the copy kept by the model, the row returns with time 1000000000000 and sorts below that other meeting, where it was.

So the model itself should hold what the last deletion removed. I considered marking rows as deleted in the table, but that changes the stored schema and forces every query to filter the mark. Holding the copy in memory is enough for an undo offered shortly after the deletion. It is lost when the process ends, which I accept and state in the class comment.

I copy the five columns a meeting consists of and leave _id out. Depending on how the table is declared, an id freed by the delete may be handed to another row before the undo happens, and inserting the old one would then collide. A fresh _id costs nothing, because meeting_id is what deletion goes by.

The delete statement matches by meeting_id and may remove more than one row, so the copy is a list and the undo inserts all of them. Reading and deleting share one transaction, so the copy matches what was removed. The held list is replaced only after that transaction ends normally; if the delete throws, the previous undo stays intact.

One trap is a null id. A delete accepts a null argument and simply matches nothing, while an Android query rejects it with an exception. Whether the separator helper can return null still has to be checked, so the copying method returns an empty list in that case and the delete goes on as it does now.

A deletion that matches no row empties the held list as well. I prefer that to keeping the older entry: the undo then always refers to the latest deletion, and a screen reacting to it cannot bring back some unrelated meeting. The listeners are still told about the deletion in that case, as they are now, and the list is already updated when they are called, so they can ask about an undo from inside the callback.

Expiry needs care. Suppose a non-recurring meeting was joined 23 hours and 55 minutes ago, is deleted, and the undo comes ten minutes later. Its time is then 86700000 milliseconds in the past, beyond the 86400000 limit. Inserting it would only have the next getRecentMeetings call clean it up again. So both the question and the undo first drop held meetings past the limit, using the same cutoff as the cleanup, and the answer is false. A RECURRING meeting of the same age comes back. A missing date is treated as the SQL condition treats it: a comparison with null is not true, so that row is not expired.

Joining the same meeting again after deleting it is the other case. The join writes its own row, and an undo on top of that would leave two rows with one meeting_id. addRecentMeeting therefore forgets the held copy when the ids are equal, and does so as its first step. If an undo has already finished, the lookup that follows can find the restored row; if it has not, there is nothing left to restore. Meetings are recorded from JoinSessionService, possibly on another thread, so all access to the held list is synchronized on it.

For notification, a new method on Listener would break its implementers, since RecentMeetingsActivityPhone and HomeScreenActivityTablet both implement that interface. I add a RestoreListener that extends Listener instead. It is registered through the same registerListener, and only listeners of that type are told of a restore. Listeners are called after the lock on the held list is released, so a slow screen does not block a join.

The undo uses insertOrThrow rather than insert, because insert reports failure only through its return value. With the throwing form a failure rolls back the transaction and skips the clearing, so the copy survives for another attempt. The method returns true when a meeting came back and false when there was nothing to restore, in which case no listener is called.

A test should delete a meeting, undo, and compare all five columns including time, then check that a second undo returns false. It should also cover a deletion matching nothing after a real one, a join of the same id between deletion and undo, and an ordinary versus a RECURRING meeting older than a day. Finally, a plain Listener should get the deletion call only, while a RestoreListener gets both.

@@ -10,9 +10,11 @@
 import com.seltaren.universal.util.ListenersManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * The model for the database of the user's recently attended meetings.
+ * The model for the database of the user's recently attended meetings. The most recently deleted meeting is kept in
+ * memory, for as long as the process lives, so that its deletion can be undone.
  */
 public class RecentMeetingsModel
 {
@@ -37,12 +39,25 @@
         void recentMeetingSelected(String aMeetingID);
     }
 
+    /**
+     * A listener that also wants to know when a deletion has been undone. It is registered like any other listener.
+     */
+    public interface RestoreListener extends Listener
+    {
+        /**
+         * Notifies the listener that the most recently deleted meeting is back in the recent meetings database.
+         */
+        void recentMeetingRestored();
+    }
+
     /** Object used internally for synchronizing this model. */
     private static Object _lock = new Object();
     /** One and only instance of the recent meetings model. */
     private static RecentMeetingsModel _model;
     /** Listeners manager which notifies registered listeners on model changes. */
     private ListenersManager<Listener> _listeners = new ListenersManager<Listener>();
+    /** Rows removed by the most recent deletion, all with the same meeting id. Also the lock for accessing them. */
+    private final ArrayList<ContentValues> _deletedMeetings = new ArrayList<ContentValues>();
 
     /**
      * Private constructor ensures no external instance of this model can be created.
@@ -59,7 +74,71 @@
         RecentMeetingsDatabase db = RecentMeetingsDatabase.getInstance();
 
         db.getWritableDatabase().delete("meeting", "meeting_date != ? AND time < ?",
-                new String[] { "RECURRING", String.valueOf(System.currentTimeMillis() - (24 * 3600 * 1000)) });
+                new String[] { "RECURRING", String.valueOf(getExpiryTime()) });
+    }
+
+    /**
+     * Copies all rows of a meeting, without their row ids, which may be taken by the time the rows are restored.
+     */
+    private ArrayList<ContentValues> copyMeetings(SQLiteDatabase aDatabase, String aMeetingID)
+    {
+        ArrayList<ContentValues> meetings = new ArrayList<ContentValues>();
+
+        // A query, unlike a delete, rejects a null argument. A null id matches no row in either.
+        if (aMeetingID == null)
+            return meetings;
+
+        String[] columns = new String[] { "meeting_title", "meeting_id", "meeting_date", "meeting_organizer", "time" };
+        Cursor cursor = aDatabase.query("meeting", columns, "meeting_id = ?", new String[] { aMeetingID }, null, null,
+                "_id");
+
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+
+                values.put("meeting_title", cursor.getString(0));
+                values.put("meeting_id", cursor.getString(1));
+                values.put("meeting_date", cursor.getString(2));
+                values.put("meeting_organizer", cursor.getString(3));
+                values.put("time", cursor.getLong(4));
+                meetings.add(values);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        return meetings;
+    }
+
+    /**
+     * Forgets the deleted meetings that the database cleanup would remove again right after they were restored. The
+     * caller must hold the lock on the deleted meetings.
+     */
+    private void dropExpiredDeletions()
+    {
+        long expiryTime = getExpiryTime();
+        Iterator<ContentValues> iterator = _deletedMeetings.iterator();
+
+        while (iterator.hasNext())
+        {
+            ContentValues values = iterator.next();
+            String date = values.getAsString("meeting_date");
+
+            if (date != null && !date.equals("RECURRING") && values.getAsLong("time") < expiryTime)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Meetings that are not recurring expire when they were joined before the returned time, which is one day ago.
+     */
+    private long getExpiryTime()
+    {
+        return System.currentTimeMillis() - (24 * 3600 * 1000);
     }
 
     /**
@@ -83,7 +162,7 @@
     }
 
     /**
-     * Add a meeting to the recent meetings database.
+     * Add a meeting to the recent meetings database. An earlier deletion of the same meeting can no longer be undone.
      * 
      * @param aTitle
      *            - the meeting title.
@@ -96,6 +175,14 @@
      */
     public void addRecentMeeting(String aTitle, String aMeetingID, String aDate, String aOrganizer)
     {
+        // Restoring the deleted meeting next to the one added here would list it twice.
+        synchronized (_deletedMeetings)
+        {
+            if (!_deletedMeetings.isEmpty()
+                    && _deletedMeetings.get(0).getAsString("meeting_id").equals(aMeetingID))
+                _deletedMeetings.clear();
+        }
+
         RecentMeetingsDatabase db = RecentMeetingsDatabase.getInstance();
 
         SQLiteDatabase database = db.getReadableDatabase();
@@ -129,7 +216,8 @@
     }
 
     /**
-     * Deletes a meeting from the database.
+     * Deletes a meeting from the database. Until the next deletion it can be brought back with
+     * {@link #restoreDeletedMeeting()}.
      * 
      * @param aMeetingId
      *            - the meeting id.
@@ -139,7 +227,27 @@
         String meetingID = MeetingModel.addMeetingIdSeparators(aMeetingId);
         RecentMeetingsDatabase db = RecentMeetingsDatabase.getInstance();
 
-        db.getWritableDatabase().delete("meeting", "meeting_id = ?", new String[] { meetingID });
+        synchronized (_deletedMeetings)
+        {
+            SQLiteDatabase database = db.getWritableDatabase();
+            ArrayList<ContentValues> deleted;
+
+            database.beginTransaction();
+
+            try
+            {
+                deleted = copyMeetings(database, meetingID);
+                database.delete("meeting", "meeting_id = ?", new String[] { meetingID });
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            _deletedMeetings.clear();
+            _deletedMeetings.addAll(deleted);
+        }
 
         synchronized (_listeners)
         {
@@ -208,6 +316,21 @@
     }
 
     /**
+     * Tells whether the most recent deletion can still be undone.
+     * 
+     * @return true if there is a deleted meeting to restore.
+     */
+    public boolean hasRestorableMeeting()
+    {
+        synchronized (_deletedMeetings)
+        {
+            dropExpiredDeletions();
+
+            return !_deletedMeetings.isEmpty();
+        }
+    }
+
+    /**
      * Notifies the model that a recent meeting has been selected and broadcasts the notification to registered
      * listeners.
      */
@@ -235,6 +358,54 @@
     }
 
     /**
+     * Undoes the most recent deletion. The meeting returns with its original join time, and so to its old position in
+     * the list.
+     * 
+     * @return true if a meeting was restored, false if there was none to restore.
+     */
+    public boolean restoreDeletedMeeting()
+    {
+        synchronized (_deletedMeetings)
+        {
+            dropExpiredDeletions();
+
+            if (_deletedMeetings.isEmpty())
+                return false;
+
+            SQLiteDatabase database = RecentMeetingsDatabase.getInstance().getWritableDatabase();
+
+            database.beginTransaction();
+
+            try
+            {
+                for (ContentValues values : _deletedMeetings)
+                {
+                    database.insertOrThrow("meeting", null, values);
+                }
+
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
+
+            _deletedMeetings.clear();
+        }
+
+        synchronized (_listeners)
+        {
+            for (Listener listener : _listeners)
+            {
+                if (listener instanceof RestoreListener)
+                    ((RestoreListener) listener).recentMeetingRestored();
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Removes a recent meetings model listener from the recent meetings model.
      * 
      * @param aListener
